The guide tutorial gives no diagnostics at all. When a step does not appear, a click sound is missing or a restart tap seems to do nothing, nothing in the log shows which step ran, how long the run took or why the chain stopped. Sound loading is also opaque: load failures and plays that return no stream pass silently. The screen should report each step's start and finish with time since the run began, refused and accepted restarts, a chain cut short by teardown, and sound samples that fail or are not ready.

The activity runs its tutorial as a relay. The first CountDownTimer's onFinish calls startFirstAnim. That animation's onAnimationEnd starts secondTimer, and so on until startFourthAnim, whose end handler clears animating and starts nothing. Each link depends on the one before it. If any link fails to start the next, the tutorial just stops on whatever background and message image it last set. That can happen because a timer was nulled in onDestroy, or because an animation never reaches onAnimationEnd. Nothing records where it stopped.

The same is true of the end-of-step null checks. The comment above the secondTimer check explains that the timers are nulled in onDestroy, so a late animation end does not start the next step. That guard is right, but it makes no record. When the chain is cut short by teardown, the only sign is that the next step never happens. I want each step to log a line when it starts and when it finishes. If the next timer is missing, it should say so explicitly rather than falling through the if.

Timing matters here as much as order. Each step is a fixed 1000 ms timer followed by an animation of unknown length, so it is hard to tell from the screen alone whether a step is late or just slow. I will take an elapsed-realtime stamp when step one's animation starts and print the offset from that stamp in every step line. With that, a run reads as "step 1 started at +0 ms", then "step 1 finished at +something", and step 2 starts roughly a second after that. A gap that does not fit stands out. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump with wall-clock changes. It needs an import, as does android.util.Log.

I will route the step lines through a small private helper that takes the step number and an event word. Four steps each log a start and an end, and repeating the elapsed arithmetic eight times would invite mistakes. The helper also prints the animating flag. That flag is what onRestartClicked tests, so seeing its value beside each step explains later restart behaviour. The stamp starts at zero, and the helper prints +0 until the first run begins instead of a meaningless huge number. A restart reaches step one again, which resets the stamp, so every run measures from its own start.

I considered logging from the timers' onTick and onFinish instead. That would record when a timer fired, but not whether the animation it launched ever began or ended. Those are the two events whose absence actually stalls the relay. Logging inside the animation listeners covers both, and the timer firing is implied by the following "started" line. Only firstTimer does anything on tick, and that is a background reset, so logging it adds noise without information.

The restart path has its own silent branch. When animating is true, onRestartClicked plays the ding and returns. To a user this looks like the button did nothing. A debug line saying the restart was refused because a run is in progress ties the tap to the reason. The accepted path gets a line just before firstTimer.start(), so the log shows where one run ends and the next begins. I leave the firstTimer null case alone. After onDestroy, no clicks should arrive anyway.

Sound is the other blind spot. playSound loads the sample and immediately calls soundPool.play on the returned id. SoundPool loads asynchronously, so that immediate play usually finds the sample not ready and returns stream id 0. The audible click comes from the load-complete listener, onSoundLoaded, which plays it again at full volume. None of this is visible, and it is confusing. Under the present lines, playSound(2) calls load for click, gets back an id, calls play with that id at 0.5 volume and rate 2, and discards the result. Then onSoundLoaded plays the same id with the values 100, 100, 1, 0, 1. Under the new lines the same call also logs, at debug level, that the sample was not ready and was left to the listener. The listener then logs that the sample loaded and which stream it played on. The behaviour is identical, and now the log explains it.

playSound(1), or any value that falls through default into case 1, leaves soundResID at 0 and calls play with id 0. That can never produce sound. Today it passes silently. With the new lines it logs a warning naming the value and saying there is no sample to play. The same warning also covers a load that returns 0, which is how SoundPool probably signals that it could not start loading the resource. I log the zero-id case instead of the not-ready case, because the two call for different fixes and should not both appear. The play call stays exactly where it was, with the same arguments, so the audible result does not change.

onSoundLoaded receives a status it currently ignores, and it plays the sample regardless. A non-zero status means the load failed. I will warn with the sample id and status. I still attempt the play afterwards, because the task is diagnostics and not a change in what plays. The method is static, so the log tag has to be a static field, and a static final constant suits a tag anyway. The method's javadoc gets one more sentence so it stays truthful about what happens on a bad status. playSound's javadoc gets a sentence describing the two new log cases.

onFinishClicked writes GamePrefs.setGuideSeen(true) and finishes. One debug line after the preference write records that the guide was completed by the user and not left by back. That matters when someone wonders why the guide no longer appears on launch. onDestroy gets a line before the pool is released. It says whether the activity was torn down mid-run, judged by animating, because that is exactly the case in which the end-of-step guards will later report a step not being scheduled. onCreate gets a line beside the automatic firstTimer.start(), so the first entry of every session marks the scheduled start.

For levels, I use debug for the normal flow and for the routine not-ready play. Warning is reserved for the zero sample id and the failed load status, which are real faults. Step lines at warning level would drown those out on a device that filters by level.

Edge cases: if the activity is destroyed between step 3's animation start and its end, the end handler runs with fourthTimer null. The new else branch logs "step 3 ended after onDestroy; step 4 not scheduled" and the chain stops as it does today. If step one never started, runStartedAt is 0, and a step-end line would still print +0 rather than garbage. The fourth step logs its finish after animating is cleared, so its line shows animating=false, which matches the moment restart becomes possible.

Nothing a caller relies on changes. No public member is renamed. No result code, preference or sound argument moves, and the order of the visibility and background calls in each handler stays the same. The step lines go into the listeners next to existing statements, not between them in a way that alters state. The helper only reads fields.

A test should open the activity through the existing runner and advance the main looper past the first timer and animation. It should then check, with Robolectric's ShadowLog, that the "step 1 started" and "step 1 finished" entries appear under the tag, in that order. It should also check that clicking restart while animating yields the refused line and no "restart requested" line. After driving the run to completion, a restart should yield the requested line and a fresh step 1 at +0 ms. A separate check can call playSound's zero-id path indirectly and assert the warning appears, though that needs a reflective call because the method is private.

@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,24 @@
 	 */
 	boolean			animating = false;
 	SoundPool		soundPool;
+
+	private static final String TAG = "GuideDemo";
+
+	/**
+	 * Elapsed-realtime stamp taken when step one starts, so each step's log line can show how far
+	 * into the run it is. Zero until the first run begins; a restart takes a fresh stamp.
+	 */
+	private long runStartedAt = 0;
+
+	/**
+	 * Writes one debug line for a tutorial step, with the milliseconds since step one started and
+	 * the current animating flag.
+	 */
+	private void logStep(int step, String event)
+	{
+		long elapsed = runStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - runStartedAt;
+		Log.d(TAG, "step " + step + " " + event + " at +" + elapsed + " ms, animating=" + animating);
+	}
 
 	/**
 	 * Must run after setContentView, because findViewById looks up these ids in the loaded layout.
@@ -99,6 +119,8 @@
 			public void onAnimationStart(Animation animation)
 			{
 				animating = true;
+				runStartedAt = SystemClock.elapsedRealtime();
+				logStep(1, "started");
 				tokImg0.setVisibility(View.VISIBLE);
 				helpImg.setBackgroundResource(R.drawable.ihelp0);
 			}
@@ -118,10 +140,15 @@
 				
 				// The timers are nulled in onDestroy, so an animation that ends after the activity
 				// is destroyed does not start the next step.
+				logStep(1, "finished");
 				if (secondTimer != null)
 				{
 					secondTimer.start();
 				}
+				else
+				{
+					Log.d(TAG, "step 1 ended after onDestroy; step 2 not scheduled");
+				}
 			}
 		});
 
@@ -142,6 +169,7 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
+				logStep(2, "started");
 				tokImg01.setVisibility(View.VISIBLE);
 				helpImg.setBackgroundResource(R.drawable.ihelp2);
 			}
@@ -159,10 +187,15 @@
 				tokImg01.setVisibility(View.INVISIBLE);
 				tokImg11.setVisibility(View.VISIBLE);
 				
+				logStep(2, "finished");
 				if (thirdTimer != null)
 				{
 					thirdTimer.start();
 				}
+				else
+				{
+					Log.d(TAG, "step 2 ended after onDestroy; step 3 not scheduled");
+				}
 			}
 		});
 
@@ -183,6 +216,7 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
+				logStep(3, "started");
 				tokImg02.setVisibility(View.VISIBLE);
 				helpImg.setBackgroundResource(R.drawable.ihelp4);
 			}
@@ -200,10 +234,15 @@
 				tokImg02.setVisibility(View.INVISIBLE);
 				tokImg22.setVisibility(View.VISIBLE);
 				
+				logStep(3, "finished");
 				if (fourthTimer != null)
 				{
 					fourthTimer.start();
 				}
+				else
+				{
+					Log.d(TAG, "step 3 ended after onDestroy; step 4 not scheduled");
+				}
 			}
 		});
 
@@ -224,6 +263,7 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
+				logStep(4, "started");
 				tokImg03.setVisibility(View.VISIBLE);
 				helpImg.setBackgroundResource(R.drawable.ihelp6);
 			}
@@ -242,6 +282,7 @@
 				tokImg33.setVisibility(View.INVISIBLE);
 				tokImg03.setVisibility(View.INVISIBLE);
 				animating = false;
+				logStep(4, "finished, run complete");
 			}	
 		});
 
@@ -266,11 +307,17 @@
 
 	/**
 	 * Registered in onCreate as the pool's load-complete listener, so each finished load,
-	 * including those started by playSound, plays that sample once with no loop and rate 1.
+	 * including those started by playSound, plays that sample once with no loop and rate 1. A
+	 * non-zero status is logged as a warning, but the play is still attempted as before.
 	 */
 	private static void onSoundLoaded(SoundPool pool, int soundId, int status)
 	{
-		pool.play( soundId, 100, 100, 1, 0, 1 );
+		if (status != 0)
+		{
+			Log.w(TAG, "sample " + soundId + " failed to load, status " + status);
+		}
+		int streamId = pool.play( soundId, 100, 100, 1, 0, 1 );
+		Log.d(TAG, "sample " + soundId + " loaded, played on stream " + streamId);
 	}
 	
 	/**
@@ -280,6 +327,7 @@
 	{
 		setResult(Activity.RESULT_OK);
 		GamePrefs.setGuideSeen(true);
+		Log.d(TAG, "guide finished by user, marked as seen");
 		finish();
 	}
 	
@@ -291,6 +339,7 @@
 	{	
 		if (animating)
 		{
+			Log.d(TAG, "restart refused: run still in progress");
 			playSound(0); 
 			return;
 		}
@@ -301,6 +350,7 @@
 			
 			if (firstTimer != null)
 			{				
+				Log.d(TAG, "restart requested; replaying tutorial");
 				firstTimer.start();
 			}
 		}
@@ -310,7 +360,8 @@
 	 * The value chooses the raw resource: 0 is ding, 2 is click and 3 is spain. Value 1, or any
 	 * other value, goes through default into case 1 and keeps id 0. Each call loads the sample
 	 * again and then plays the returned id at half volume and rate 2; for example, playSound(2)
-	 * loads click.
+	 * loads click. A missing sample id is logged as a warning, and a play that returns no stream
+	 * because the sample is still loading is logged at debug level.
 	 */
 	private void playSound(int value)
 	{
@@ -338,8 +389,17 @@
 			}
 			break;
 		}
-		soundPool.play(
+		int streamId = soundPool.play(
 				soundResID, 0.5f, 0.5f, 0, 0, 2 );
+		if (soundResID == 0)
+		{
+			Log.w(TAG, "playSound(" + value + "): no sample loaded, nothing to play");
+		}
+		else if (streamId == 0)
+		{
+			Log.d(TAG, "playSound(" + value + "): sample " + soundResID
+					+ " not ready yet, left to the load listener");
+		}
 	}
 	
 	@Override
@@ -379,6 +439,8 @@
 			fifthTimer = null;
 		}
 		
+		Log.d(TAG, "destroyed" + (animating ? " mid-run, pending steps cancelled" : "")
+				+ "; releasing sound pool");
 		soundPool.release();
 	}
 	
@@ -472,6 +534,7 @@
 		};
 		
 		// The tutorial starts on its own when the activity opens.
+		Log.d(TAG, "tutorial scheduled to start");
 		firstTimer.start();
 	}
 }
